Editing a supplementary registration twice in quick succession, or editing it and then opening its detail, gives no guarantee about which request reaches the worklog service first. An older edit can land last and replace the newer text, and a detail view can come back with the content from before the edit. Requests to edit or view the same record should be carried out one at a time, in the order they were made, even when an earlier one fails. Requests on different records should not hold each other up, and adding a registration should behave as it does now.

Both `editSupplement` and `getSupplementDetail` build their body, create a task and subscribe the service call with `subscribeOn(rx.schedulers.Schedulers.io())`. Each subscription gets its own io worker, so two calls made one after the other run on two threads with nothing between them that fixes an order. For requests on unrelated records that is fine. For requests on the same record it is a race, because an edit changes the content that the next edit overwrites and that a detail request reads.

Take record id 42, edited to "A" and straight afterwards to "B". Today both calls start on separate io threads, and if the first is slower to connect the service sees "B" and then "A", leaving "A" stored although the user typed "B" last. An edit to "B" followed by a detail request has the same flaw: the detail can overtake the edit and show the old text. The controller holds one instance of this class and issues both kinds of request through it, so nothing stops such pairs from being made close together.

The smallest cure would be one single-threaded scheduler for all of these calls. I reject it because it ties unrelated records together: an edit of record 42 stuck on a bad connection would keep the detail of record 43 from loading until it gave up. Cancelling the earlier edit when a newer one arrives is no better. The service may already have received it, and its `WorklogResponseCallback` would probably never learn the outcome, leaving its task unsettled. So I order per record and let every request run.

The order comes from a small scheduler that `inTurn` builds for a record id. If nothing is running for that id, it registers an empty queue in `waiting` and hands the request to an io worker. If something is running, the request joins the queue. When a request finishes, the next one is polled and started, and once the queue is empty the entry is dropped, so the map only holds records with work under way. With the example, "A" starts at once, "B" waits and is sent after "A" has finished, and a detail request for 42 made after that goes third. A request for 43 finds no entry and starts immediately.

This relies on the service call blocking the thread that subscribes to it, which is probably the case given that it is pushed to the io scheduler, but the service's configuration should be checked. If it does block, the reply is also handed to the callback inside the same turn, since no `observeOn` moves it elsewhere, so the next request starts only after the previous reply has been dealt with.

Failure must not jam a record. An ordinary network error goes to the callback and the turn ends normally. If the request throws out of `run` instead, the hand-over still happens because it sits in a `finally` block. Checking for an entry and adding to its queue happen under the same lock as polling and removing, so a request cannot slip into a queue that has just been discarded.

Some things stay as they are. The bodies are still filled when the method is called, so two quick edits both carry the `recordName` that the range had at that moment; I only settle the order in which they go out. Adding a registration stays on the plain io scheduler, because a new registration probably has no record id to order by yet. The cost is that a detail request may now wait for a slow edit of the same record, which is the point of the change.

A test should use a fake service whose first edit blocks on a latch. While it is held, a second edit and a detail request on the same id must not have started, and one on another id must have. After release the rest should run in call order, and the same should hold when the first edit fails.

@@ -2,7 +2,8 @@
  * Sends the supplementary-registration requests (add, edit, view detail) to the worklog service,
  * with TimeRange as the model object. Each method builds its URL and body, tags a SendDataBean
  * with type 15, 16 or 17 through createTask, and subscribes the service call on the io scheduler
- * so that WorklogResponseCallback receives the reply.
+ * so that WorklogResponseCallback receives the reply. Edit and detail requests on the same record
+ * run there one after another, in the order they were made.
  */
 package com.ixrarel.f.callback;
 
@@ -15,12 +16,22 @@
 import com.ixrarel.mapper2.WorklogServiceBase;
 import com.ixrarel.worklog.db.WorklogDatabase;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 import bean.SendDataBean;
 
 /**
  * 关于登记接口的api
  */
 public class SupplementApi extends WorklogServiceBase {
+    // Requests waiting for an earlier one on the same record, by record id. A record has an entry
+    // only while one of its requests is running.
+    private final Map<Object, Queue<Runnable>> waiting = new HashMap<Object, Queue<Runnable>>();
+
     public SupplementApi(WorklogApiService service,WorklogDatabase database) {
         super(service,database);
     }
@@ -60,7 +71,7 @@
         contentBody.setReplace(replaceAll);
         SendDataBean task = createTask(16, contentBody, timeRange, url);
         service.editSupplement(contentBody)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribeOn(inTurn(timeRange.recordId))
                         .subscribe(new WorklogResponseCallback(task,database));
     }
 
@@ -76,7 +87,48 @@
         detailBody.setRecVer(null);
         SendDataBean task = createTask(17, detailBody, timeRange, url);
         service.getSupplementDetail(detailBody)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribeOn(inTurn(timeRange.recordId))
                         .subscribe(new WorklogResponseCallback(task,database));
     }
+
+    // Runs requests on the io scheduler, but only one at a time for the same record.
+    private rx.Scheduler inTurn(final Object recordId) {
+        return rx.schedulers.Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable request) {
+                synchronized (waiting) {
+                    Queue<Runnable> queue = waiting.get(recordId);
+                    if (queue == null) {
+                        waiting.put(recordId, new ArrayDeque<Runnable>());
+                        runOnIo(recordId, request);
+                    } else {
+                        queue.add(request);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnIo(final Object recordId, final Runnable request) {
+        final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    request.run();
+                } finally {
+                    // Hand over even after a failure, or the record would stay blocked.
+                    synchronized (waiting) {
+                        Runnable next = waiting.get(recordId).poll();
+                        if (next == null) {
+                            waiting.remove(recordId);
+                        } else {
+                            runOnIo(recordId, next);
+                        }
+                    }
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
